Store rows in the wine-store list come out malformed when a record has blank or partly filled fields. An address or locality made only of spaces is treated as real text, which gives rows like " , Camp.". A start time with no end time still shows the "to" label with nothing after it. An empty distance is shown as " Km." and leaves the distance block tappable. Numbers made only of spaces still show the phone icon. Blank values should count as missing everywhere in the row, so each row shows only the information that is really there.

The adapter's bind step checks for missing data field by field, and it does so in two inconsistent ways. Address, locality, start time and the two phone numbers are tested with isEmpty() on the raw string. The distance is tested only against the literal "-". Neither test catches values that carry no real content but are not exactly empty, and the time check looks at only one side of a two-sided range.

In the address block, an address of "  " and a locality of "Camp" pass the first isEmpty() check. The row then reads "  , Camp." with a stray comma at the front. The same happens in reverse: an address "MG Road" with a locality of " " gives "MG Road,  .". Padding around real text is carried through as well, so "MG Road " and "Camp" give "MG Road , Camp.". The comment above the block promises a clean ", " join and an empty text when both parts are empty, and these inputs break that promise.

The opening-times block decides whether the "to" label shows by looking only at getStartTime(). When the start time is present and the end time is empty, tvTo becomes visible and tvEndTime is set to "". The row then reads "10 AM to" with nothing after the label. The comment above it also only thinks about a missing start time. The label joins two values, so it belongs in the row only when both are there.

The distance block hides itself only for "-". If a record carries an empty distance, or one made of spaces, the condition is true. rlDist and ivDist are made visible and tvDist reads " Km.", a unit with no number. rlDist is also the view the holder wires to onClick, so that empty block reports a distance tap with code 2 for a store that has no distance. A padded value like "2.5 " comes out as "2.5  Km." with a doubled space.

The phone check hides ivPhone only when both numbers are empty strings. A number of " " counts as present, so the icon shows and a tap reports code 1 for a row with nothing to dial. The owner of the listener then has to cope with a phone action it cannot carry out.

The fix I want is one rule applied the same way to every field: trim the value, then treat an empty result as missing. In the address and time blocks I read each value once into a local, trimmed, and use that local both for the check and for the text that is set. This drops the padding from what is displayed and also decides visibility. In the distance block the trimmed value must be non-empty and not "-" before the block shows, and the suffix is added to the trimmed value. The phone check trims both numbers before testing them.

For the times, I also move the "to" decision off the start time alone. The label is visible only when both the trimmed start and the trimmed end are non-empty. Both TextViews always get their trimmed value. That covers every case without extra branches. Start only shows just the start, end only shows just the end as before, both give "start to end", and neither leaves the row blank. When the start is missing, the old code set tvStartTime to "" and hid the label. The new code does the same, since the trimmed start is then "".

I could add a small shared helper for "is blank". Each check, though, is a single trim().isEmpty() next to the value it guards, and the file already writes its checks inline. Reading each value into a local once keeps the bind code close to its current shape and avoids calling the getters twice. I also considered replacing the "-" sentinel with a general "no distance" test. The rest of the program probably still produces "-" for unknown distances, so I keep that comparison and only add blank as a second way of saying unknown.

Several things stay as they are. The adapter still takes the same context, list and OnPhoneLocationClickListener, which is how the fragment builds it. The view holder, its click codes 1 and 2, and getLayoutPosition() are untouched. Non-blank, unpadded values render exactly as before: "MG Road" and "Camp" still give "MG Road, Camp.", "2.5" still gives "2.5 Km.", and "-" still hides the distance block. The visible difference is limited to rows whose values are blank, padded, or have a start time without an end time.

Two examples show the effect. Take a record with address "  ", locality "Camp", start time "10 AM", end time "", distance "" and numbers "" and " ". Today it shows "  , Camp.", "10 AM to", a visible " Km." block and a phone icon. After the fix it shows "Camp.", "10 AM" with the label hidden, no distance block and no phone icon. A record with address "MG Road ", locality "", distance "2.5 " and number1 "12345" shows "MG Road .", "2.5  Km." and the icon today. After the fix it shows "MG Road.", "2.5 Km." and the icon.

Each comment above the touched blocks has to change with the code. The address comment should say that space-only parts count as empty and padding is dropped. The time comment should say the label needs both times. The distance comment should mention blank values next to "-". The phone comment should say the icon needs a number with something other than spaces. Null values are not part of this change. The getters are probably never null today, since the current code would already fail on them, and I leave that as it is.

A test should bind rows through onBindViewHolder and check the resulting text and visibility. It should cover the examples above, plus start-only, end-only, both-present and neither-present times. It should also confirm that "-", "" and "   " distances all leave rlDist and ivDist gone, and that a normal record renders exactly as it does now.

@@ -48,39 +48,44 @@
         holder.tvShopName.setText(wine.getShopName());
 
         // Joins address and locality with ", " and ends with "."; e.g. "MG Road" and "Camp" give
-        // "MG Road, Camp.", and two empty parts give an empty text.
-        if(!wine.getAddress().isEmpty()){
-            if(!wine.getLocality().isEmpty()){
-                holder.tvLocality.setText(wine.getAddress() + ", " + wine.getLocality() + ".");
+        // "MG Road, Camp.". Surrounding spaces are dropped and a part made only of spaces counts
+        // as empty, so two empty parts give an empty text.
+        String address = wine.getAddress().trim();
+        String locality = wine.getLocality().trim();
+        if(!address.isEmpty()){
+            if(!locality.isEmpty()){
+                holder.tvLocality.setText(address + ", " + locality + ".");
             }else{
-                holder.tvLocality.setText(wine.getAddress() + ".");
+                holder.tvLocality.setText(address + ".");
             }
         }else{
-            if(!wine.getLocality().isEmpty()){
-                holder.tvLocality.setText(wine.getLocality() + ".");
+            if(!locality.isEmpty()){
+                holder.tvLocality.setText(locality + ".");
             }else{
                 holder.tvLocality.setText("");
             }
         }
 
-        // Without a start time the "to" label is hidden, leaving only the end time, which is set
-        // in every case.
-        if(!wine.getStartTime().isEmpty()){
+        // The "to" label shows only when both a start and an end time are present, so a single
+        // time never comes with a dangling "to"; times made only of spaces count as missing.
+        String startTime = wine.getStartTime().trim();
+        String endTime = wine.getEndTime().trim();
+        if(!startTime.isEmpty() && !endTime.isEmpty()){
             holder.tvTo.setVisibility(View.VISIBLE);
-            holder.tvStartTime.setText(wine.getStartTime());
         }else{
             holder.tvTo.setVisibility(View.GONE);
-            holder.tvStartTime.setText("");
         }
-        holder.tvEndTime.setText(wine.getEndTime());
+        holder.tvStartTime.setText(startTime);
+        holder.tvEndTime.setText(endTime);
 
 
-        // A distance of "-" means none is known and hides the distance block; otherwise the value
-        // gets a " Km." suffix, e.g. "2.5 Km.".
-        if (!wine.getDistance().equalsIgnoreCase("-")) {
+        // A distance of "-" or a blank one means none is known and hides the distance block;
+        // otherwise the trimmed value gets a " Km." suffix, e.g. "2.5 Km.".
+        String distance = wine.getDistance().trim();
+        if (!distance.isEmpty() && !distance.equalsIgnoreCase("-")) {
             holder.rlDist.setVisibility(View.VISIBLE);
             holder.ivDist.setVisibility(View.VISIBLE);
-            holder.tvDist.setText(wine.getDistance() + " Km.");
+            holder.tvDist.setText(distance + " Km.");
         }else{
             holder.ivDist.setVisibility(View.GONE);
             holder.tvDist.setText("");
@@ -88,8 +93,8 @@
         }
 
 
-        // The phone icon shows if either of the two numbers is present.
-        if(wine.getNumber1().isEmpty() && wine.getNumber2().isEmpty()){
+        // The phone icon shows if either of the two numbers holds something other than spaces.
+        if(wine.getNumber1().trim().isEmpty() && wine.getNumber2().trim().isEmpty()){
             holder.ivPhone.setVisibility(View.GONE);
         }
         else {
